When the first load of a gift tab fails and nothing is cached, the user is stuck on a page without gifts. A failed response leaves a bare "Load Error!" label, and a null response leaves only a toast. Nothing on the page offers another attempt.

Let the user tap the label to load the tab again, in both cases. The label should say that it can be tapped, and show that loading is under way after the tap. If the new attempt returns no gifts, the usual no-data text must appear. Pages that already show cached gifts should behave as they do today.

The failure branch of `loadData` has two outcomes today. When `giftData` is null, it writes a log line and shows the `gift_config_error` toast, and it does not touch the page. When the response arrived but was not successful, it makes `tvGiftNotData` visible, sets its text to "Load Error!" and toasts the server message. Neither outcome gives the user a way to ask again. If `mList` is empty at that moment, the page has no gifts and stays that way.

The null case is the worse one. `initView` sets the label to invisible, and the null branch never brings it back, so once the toast fades nothing explains the empty grid. That case therefore has to show the label as well, otherwise there would be nothing to tap. The log line and both toasts remain as they are.

I make the existing label the retry control. An automatic retry would need a policy for delays and for giving up, and it could repeat the toast while the user watches. A separate button would need a change to the layout. The label already appears in the right situation and already carries the error text, so a click listener on it is the smallest thing that works. The text becomes "Load Error! Tap to retry", because a plain error message does not suggest that it reacts to a tap.

The offer has to depend on `mList.isEmpty()`. A page filled from the cache is still usable after a failed request, and the label may lie over the grid, so a clickable label there could take taps meant for a gift. Besides, the success branch copies fresh items into `mList` only when `mList` is empty, so a retry on such a page would not change what is on screen. With cached gifts, a failed response therefore keeps the plain "Load Error!" label without a listener, and a null response keeps to its toast.

In the empty case I also set `recyclerGift` to invisible, as the empty-response branch already does. If the empty `RecyclerView` lies above the label in the layout, it could otherwise receive the tap first. This needs no cleanup of its own, because the success branch sets `recyclerGift` to visible before it adds items. That same branch sets the label to invisible, so a successful retry leaves an ordinary gift page.

A tap calls `retryLoad`, which turns off `isClickable`, changes the text to "Loading..." and then calls `loadData(false)`. The order matters: the label must be in its loading state before the request starts, so that even a very quick failure overwrites "Loading..." and not the other way round. With `isClickable` off, further taps do not start parallel requests. If the retry fails too, `showLoadError` sets the text again, and `setOnClickListener` makes a view clickable when it is not, so the user can try as often as needed. Passing `false` is right, because this is a repeat of the first load and not a request for more items.

Reusing the label for three messages creates one new obligation. The empty-response branch only makes the label visible and relies on whatever text it holds. After a retry that text would be "Loading...", which would then stay on screen for good. I keep the label's initial text in `emptyText`, read in `initView` before anything overwrites it, and the empty-response branch puts it back. On a first load without an error this assigns the text that the label already has, so nothing visible changes there.

Take a tab with no cached gifts and a failed response whose message is "busy". Under the present lines the label reads "Load Error!", the toast says "busy", and a tap does nothing. Under the new lines the toast is the same, the label reads "Load Error! Tap to retry", and a tap turns it into "Loading...". If 5 gifts then arrive, `mList` is still empty, so they go into the grid and the label disappears. If the response is null instead, the present lines leave the label invisible, while the new ones show the same retry text.

Now take a tab whose cache has put 17 gifts into `mList`, again with a failed response. The label reads "Load Error!" before and after this change, it has no click listener, and the grid stays visible. Callers are not affected either. `GiftDialogFragment` constructs the pages and calls `itemEnable` on them, and neither the constructor nor that method changes. Both new functions are private.

A test should pin down the empty page first: after a null response and after a failed one, the label is visible, clickable and shows the retry text. It should then tap and check that the label is not clickable while the request is pending, and follow the three possible endings: gifts, an empty list and another failure. The empty list must bring back the initial text. A last case should start from a filled cache and check that a failed response leaves the label unclickable and the grid visible, and that a null response leaves the label hidden.

@@ -66,6 +66,11 @@
      */
     private val type: Type = object : TypeToken<MutableList<BeanDataGift>>() {}.type
     private val mList by lazy { mutableListOf<BeanDataGift>() }
+    /**
+     * The no-data text that the layout gives the label. It is kept because the load error and the
+     * retry write their own texts into the same label.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun initData() {
         loadData(false)
@@ -79,6 +84,7 @@
 
     override fun initView(view: View) {
 
+        emptyText = mLayout.tvGiftNotData.text
         mLayout.tvGiftNotData.setVisibility(View.INVISIBLE)
         val gift: RecyclerView = mLayout.recyclerGift
         initRecyclerView(gift)
@@ -189,7 +195,8 @@
                 if (!list.isNullOrEmpty()) {
                     mLayout.tvGiftNotData.visibility = View.INVISIBLE
                     mLayout.recyclerGift.visibility = View.VISIBLE
-                    // Fresh items reach the grid only when the cache left mList empty. Otherwise
+                    // Fresh items reach the grid only when the cache left mList empty, on the
+                    // first load or on a retry after a load error. Otherwise
                     // the cached items stay on screen, and the new list only replaces the cache
                     // for the next creation of this page.
                     if (!isLoadMore && mList.isEmpty()) {
@@ -218,22 +225,56 @@
 
                 } else {
                     // A successful but empty response shows the no-data label and hides the grid.
+                    // After a retry the label still holds the loading text, so it is reset here.
+                    mLayout.tvGiftNotData.text = emptyText
                     mLayout.tvGiftNotData.visibility = View.VISIBLE
                     mLayout.recyclerGift.visibility = View.INVISIBLE
                 }
             } else {
-                // A null response only logs and shows the config-error toast. A failed response
-                // also shows the label with error text and toasts the server message.
+                // A null response logs and shows the config-error toast; the label appears only
+                // when there are no cached gifts to look at. A failed response always shows the
+                // label with error text and toasts the server message.
                 if (giftData == null) {
                     LogUtils.e("gift", "拉取礼物配置失败")
                     ToastUtils.showSmallToast(StringUtils.getString(R.string.gift_config_error))
+                    if (mList.isEmpty()) {
+                        showLoadError()
+                    }
                 } else {
-                    mLayout.tvGiftNotData.visibility = View.VISIBLE
-                    mLayout.tvGiftNotData.text = "Load Error!"
+                    showLoadError()
                     ToastUtils.showSmallToast(giftData.getMsg())
                 }
             }
         }
     }
 
+    /**
+     * Shows the error text in the label. On an empty page a tap on the label loads the tab again.
+     * With cached gifts on screen the label stays plain text, so it takes no taps meant for them.
+     */
+    private fun showLoadError() {
+        val label = mLayout.tvGiftNotData
+        label.visibility = View.VISIBLE
+        if (mList.isEmpty()) {
+            // The empty grid is hidden, so it cannot receive the tap in place of the label.
+            mLayout.recyclerGift.visibility = View.INVISIBLE
+            label.text = "Load Error! Tap to retry"
+            // Also makes the label clickable again after an earlier retry.
+            label.setOnClickListener { retryLoad() }
+        } else {
+            label.text = "Load Error!"
+        }
+    }
+
+    /**
+     * Repeats the first load. The label ignores taps until loadData has a result, which then
+     * hides the label or replaces its text.
+     */
+    private fun retryLoad() {
+        val label = mLayout.tvGiftNotData
+        label.isClickable = false
+        label.text = "Loading..."
+        loadData(false)
+    }
+
 }
